When a mobile data connection goes down, its network can already be gone from the system's list by the time the per-APN data state broadcast arrives. The monitor then finds no network for that APN, writes a log line and sends nothing, so listeners see the connection come up but may never see it end. We want these broadcasts reported like any other, with the network type that APN was last seen with since monitoring started. An APN never seen in that time should still only be logged, and nothing learned before a restart should carry over.

The per-APN handler takes the APN, state, reason and interface name from the broadcast, then asks findNetworkInfoByApn for a matching network. Only if that returns something does it build a DataStateChange and dispatch it. Otherwise it writes "networkInfo=NULL" with the state and reason and returns. The comment above the handler says the same: an APN must be named and a network with that APN must exist.

That condition is weakest exactly when the event matters most. A broadcast saying a data connection has ended describes a network that is going away, and the platform probably drops it from the list, or clears its extra info, at about the same time. Whether the event goes out then depends on which happens first. A listener that pairs a start with an end is left with an open connection.

What the handler needs from the NetworkInfo is small. Both uses are getType(): once as an argument of DataStateChange and once for the IpAddresses.getLocalAddress lookup. The APN, state, reason and interface name all come from the intent. So the missing piece is one integer, and an APN's network type is unlikely to change while monitoring runs. Remembering that integer per APN is enough to build a complete event without the network being listed.

I considered dispatching with a made-up type such as -1 when no network matches. That would put a value into DataStateChange that its consumers probably do not expect, and the address lookup would be asked about a type that does not exist. Keeping the whole NetworkInfo is another option, but it is a snapshot with its own state, which would be stale and tempting to misuse. A map from APN to type holds only what is used.

A listed network still wins. resolveNetworkType first calls findNetworkInfoByApn; on a match it stores the type and returns it, so the event has the same fields as today. Only when there is no match does it look in the map, and only when the map has nothing either does it return null. The handler then reaches the existing log line with its wording untouched, so an APN never seen before behaves as it does now.

There is a second source worth learning from. The connectivity handler receives a NetworkInfo in the intent, with both extra info and type. For a mobile network the extra info is normally the APN, the same value the per-APN lookup is named for. Noting it there covers the case where the first per-APN broadcast for an APN arrives only after its network has disappeared, provided a connectivity change has named it earlier.

That source also brings Wi-Fi networks, whose extra info is the network name. A hotspot called "internet" and an APN called "internet" could collide, and a remembered Wi-Fi type would then be attached to a mobile data event. rememberNetworkType therefore ignores TYPE_WIFI. It also ignores a null APN, since a network may carry no extra info and ConcurrentHashMap rejects null keys. If the lookup itself matches a Wi-Fi network, that type is still returned for the event as today; it is just not kept.

Take a broadcast with apn "internet", state "CONNECTED" and a listed network of type 0. Today it gives a DataStateChange with type 0, and under the new lines it gives the same event while "internet" is stored with 0. Next comes apn "internet", state "DISCONNECTED", reason "apnChanged" and no matching network. Today that ends in the log text "networkInfo=NULL,state=DISCONNECTED,reason=apnChanged" and no event. With the map, it yields a DataStateChange for "internet" with state "DISCONNECTED", type 0 and reason "apnChanged".

I do not restrict the fallback to a particular state string. The handler passes the state through without interpreting it, and a later "CONNECTING" for the same APN is just as real a change as the disconnect. The visible consequence is that listeners receive more events than before for known APNs, including repeated ones if the platform repeats its broadcasts. That is the point of the request, and matched networks already work this way.

The local address is still looked up by type and the broadcast's interface name. For a connection that has ended, the interface name may be absent, and another network of the same type may be up, so the lookup could conceivably return that network's address. It still has to be checked how IpAddresses treats a null interface name. I keep the lookup as it is, because passing something else only in the fallback case would make two events of the same kind mean different things.

The remembered types should live only as long as one run. Between a stop and the next start the SIM or the carrier settings may change, and an old pairing could then be wrong. Clearing the map in doStart, before the new receiver is created, gives every run an empty map. Clearing at stop alone would be weaker, since a handler still running at that moment could add an entry afterwards. Broadcasts are probably delivered on the main thread while starting may happen on another, so I use a ConcurrentHashMap rather than a plain HashMap.

A test should drive the receiver with a listed network for an APN, then remove that network and send a second state, expecting an event with the earlier type. It should also check that an unknown APN dispatches nothing, that a connectivity change alone is enough to teach the type, and that a Wi-Fi network whose name equals the APN does not. A last case stops and restarts the monitor and expects the once-known APN, still unlisted and with no new connectivity change, to be logged only.

@@ -23,6 +23,9 @@
 import app.privacy.PersonalDataType;
 import logging.Log2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetworkStateMonitor extends VoiceCallController {
     private final AnonymousFilter networkConfig;
     private final ConnectivityManager connectivityManager;
@@ -32,6 +35,12 @@
      * registered, if any.
      */
     private ConnectivityReceiver receiver;
+    /**
+     * The network type each APN was last seen with since the latest doStart. It lets a data state
+     * be reported after the APN's network has dropped out of the system's list. Concurrent because
+     * doStart may run on another thread than the receiver.
+     */
+    private final Map<String, Integer> networkTypesByApn = new ConcurrentHashMap<>();
 
     public NetworkStateMonitor(Context context, MessageDispatcher dispatcher, AnonymousFilter networkConfig) {
         super(dispatcher);
@@ -67,9 +76,39 @@
     }
 
     /**
-     * Dispatches only when the broadcast names an APN and a network with that APN exists;
-     * otherwise it logs and sends nothing. The local address is looked up by network type and the
-     * broadcast's interface name.
+     * Notes the network type of an APN for broadcasts that arrive once its network is no longer
+     * listed. A network without extra info has no APN to note. On Wi-Fi the extra info is the
+     * network's name, which could equal an APN by chance, so Wi-Fi is never noted.
+     */
+    private void rememberNetworkType(String apn, int networkType) {
+        if (apn == null || networkType == ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
+        this.networkTypesByApn.put(apn, networkType);
+    }
+
+    /**
+     * Returns the type of the listed network with this APN. When none is listed it returns the
+     * type the APN was last seen with, or null if the APN has not been seen since doStart.
+     */
+    private Integer resolveNetworkType(String apn) {
+        NetworkInfo listedNetwork = findNetworkInfoByApn(apn);
+        if (listedNetwork != null) {
+            int networkType = listedNetwork.getType();
+            rememberNetworkType(apn, networkType);
+            return networkType;
+        }
+        Integer lastKnownType = this.networkTypesByApn.get(apn);
+        if (lastKnownType != null) {
+            Log2.debug("V3D-EQ-PDP-SLM", "Network no longer listed, using last known type " + lastKnownType);
+        }
+        return lastKnownType;
+    }
+
+    /**
+     * Dispatches only when the broadcast names an APN whose network type is known, either from a
+     * network listed now or from an earlier broadcast since doStart; otherwise it logs and sends
+     * nothing. The local address is looked up by network type and the broadcast's interface name.
      */
     private void handleAnyDataState(Context context, long timestamp, Intent intent) {
         Log2.verbose("V3D-EQ-PDP-SLM", "onReceiveAnyDataState()");
@@ -78,9 +117,11 @@
             String stringExtra2 = intent.getStringExtra("state");
             String stringExtra3 = intent.getStringExtra("reason");
             String stringExtra4 = intent.getStringExtra("iface");
-            NetworkInfo networkInfoByApn = findNetworkInfoByApn(stringExtra);
-            if (networkInfoByApn != null) {
-                DataStateChange stateChange = new DataStateChange(timestamp, stringExtra, stringExtra2, networkInfoByApn.getType(), stringExtra3, IpAddresses.getLocalAddress(context, networkInfoByApn.getType(), stringExtra4));
+            // A connection that has just ended may already be missing from the list of networks.
+            Integer knownType = resolveNetworkType(stringExtra);
+            if (knownType != null) {
+                int networkType = knownType.intValue();
+                DataStateChange stateChange = new DataStateChange(timestamp, stringExtra, stringExtra2, networkType, stringExtra3, IpAddresses.getLocalAddress(context, networkType, stringExtra4));
                 dispatchCallEvent(stateChange);
                 return;
             }
@@ -95,6 +136,9 @@
         // The event takes the extra info, type, reason and state of this NetworkInfo, and the
         // local address is looked up by type with no interface name.
         NetworkInfo networkInfoIfAny = IntentCompat.getParcelableExtra(intent, "networkInfo", NetworkInfo.class);
+        // On mobile networks the extra info is the APN, so a later data state for it can be
+        // reported even if the network is gone by then.
+        rememberNetworkType(networkInfoIfAny.getExtraInfo(), networkInfoIfAny.getType());
         ConnectivityChange stateChange = new ConnectivityChange(timestamp, networkInfoIfAny.getExtraInfo(), networkInfoIfAny.getType(), networkInfoIfAny.getReason(), networkInfoIfAny.getState(), IpAddresses.getLocalAddress(context, networkInfoIfAny.getType(), null));
         dispatchCallEvent(stateChange);
         Log2.info("V3D-EQ-PDP-SLM", "networkInfo=" + networkInfoIfAny.toString() + ",reason=" + intent.getStringExtra("reason") + ",isFailOver=" + intent.getBooleanExtra("isFailover", false));
@@ -165,6 +209,9 @@
     protected boolean doStart() {
         Log2.verbose("V3D-EQ-PDP-SLM", "onAllSocketStarted()");
         try {
+            // The SIM or carrier settings may have changed since the last run, so start with no
+            // remembered types.
+            this.networkTypesByApn.clear();
             this.receiver = new ConnectivityReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
